When the device whose inputs are on screen drops out of the media server list, the inputs pages close at once, even if it is back a few seconds later. A short network hiccup therefore throws the user out of the screen, and the device's return is ignored. Give the device about ten seconds to come back. Meanwhile the page should stay open, look visibly inactive and ignore taps on its rows. If the device returns in time, the page should become usable again with a fresh stream list; if not, the pages should close as they do today.

Today the view treats the loss of a media server as final. onServerRemoved compares the id of the removed result with the player id of the page, and on a match it calls InputsPage.clearExisting on the spot. onServerAdded is an empty method holding only the comment "nothing". So the view hears about both halves of a dropout but acts only on the first, and it picks the most drastic answer available.

That is awkward because leaving the server list is not the same as being switched off. A device that loses its wireless link for a moment, or restarts its network service, is probably reported as removed and then as added again. The user, who may be halfway through choosing an input, loses the page and has to walk back to it, although the device is usable again almost immediately.

Take a page whose player id is 42. A removal with id 42 arrives, and an addition with id 42 follows three seconds later. Under the present lines clearExisting runs at the removal, and the addition does nothing. Under the new lines the removal starts a wait and sets the view's alpha to 0.5; the addition ends the wait, puts the alpha back to 1 and calls populateStreams. clearExisting is never reached.

If id 42 stays away, the timer fires 10000 milliseconds after the removal and calls the same clearExisting, so the end result is what the user gets now, only later. A removal with id 7 fails the comparison both before and after and has no effect. I move that comparison into a small helper, because the addition now needs exactly the same test as the removal, and I keep the expression as it stands.

The simplest alternative is to ignore removals and let the user leave on their own, but then a device that is really gone would keep a page open for good. Another is to keep closing at once and reopen the page on return. That would mean remembering the page and its place after the pages are gone, and pushing something at a user who may have moved on. Waiting before closing needs no such memory, and the two callbacks already tell me all I need.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A detached view holds posted work back until it is attached again, so a page that is covered or briefly off the window could miss its deadline. The callbacks probably arrive on the main thread already, since the present code drives page navigation straight from onServerRemoved. That still has to be checked, because the new code also changes the view's alpha there.

While the wait runs, a row must not open anything: an InputMenuPage for a device that is absent would be of little use. The tap handler therefore requires that no wait is running in addition to the item being enabled, and the demo mode check inside it stays as it is. Dimming the whole view tells the user why rows do not respond. I prefer it to a message, which would need new translated text, and going back is not blocked by anything I add.

A repeated removal of the same id during the wait should not push the deadline out, or a server list that reports the loss several times could keep a dead page open. The removal branch therefore only starts a wait when none is running. Removals at zero and at four seconds still close the pages at ten. Likewise an addition matters only during a wait, so the arrival of a server in normal use changes nothing and does not reload the list.

On return I ask for the streams again, since the device may come back with a different set, for example after a restart. populateStreams is already part of every bind, and the sources test goes back to this view and expects to find AUX, so the page is probably populated more than once in ordinary navigation. I still want to check that a second call replaces the rows and does not append to them.

The view is recycled, so the wait must not outlive its page. onRecycled ends it right after the session observer is removed, which means no later callback can start it again, and this also restores the alpha before the view is reused. bind ends it too, before calling super.bind, in case a view gets a new page without being recycled first. Ending a wait that is not running is harmless, which also covers clearExisting recycling the view from inside the timeout.

This has one cost: if the user leaves the page during the wait, the pending close is dropped. I accept that, because closing pages from inside onRecycled would start navigation in the middle of other navigation. The user has then chosen to go elsewhere, and the page below probably keeps its own device list up to date. A page that is bound again later while its device is still missing would look normal until the next removal is reported, which is a narrow case I leave alone.

A test should drive the two callbacks with the main looper's clock under control. It should pin down that a removal with the matching id leaves the pages open just before ten seconds and closes them at ten, and that a matching addition in between cancels this and populates again. It should also show that another id does nothing, that a tap during the wait opens no page, and that recycling during the wait leaves full alpha and no late close. The class comment promises an immediate clearExisting, so it has to describe the wait instead.

@@ -2,11 +2,15 @@
  * Lists the input streams of one selected device and opens an InputMenuPage for a tapped stream.
  * bind registers as page listener, asks the page to populate its streams and then observes media
  * server sessions. onRecycled removes both registrations. Removing the server whose id matches the
- * page's player id calls InputsPage.clearExisting.
+ * page's player id starts a wait of RECONNECT_WAIT_MS, during which the view is dimmed and taps on
+ * rows do nothing. If that server is added again in time, the streams are populated anew and the
+ * page stays; otherwise InputsPage.clearExisting is called. A new bind or onRecycled drops the wait.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,26 @@
 public class InputsSelectedDeviceView extends BaseDataListView implements MediaSearch.ServerListener, InputsSelectedDevicePage.Listener
 {
 
+   // How long the device may be missing from the media servers before the inputs pages are closed.
+   private static final long RECONNECT_WAIT_MS = 10000;
+
+   private static final float WAITING_ALPHA = 0.5f;
+
+   // Not View.postDelayed: a detached view holds its posted work back until it is attached again.
+   private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable reconnectTimeout = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         stopReconnectWait();
+         InputsPage.clearExisting();
+      }
+   };
+
+   private boolean waitingForDevice = false;
+
    public InputsSelectedDeviceView(Context context, AttributeSet attrs)
    {
       super(context, attrs);
@@ -35,6 +59,9 @@
    @Override
    public void bind(BrowseItem source)
    {
+      // A wait left over from another page must not close this one.
+      stopReconnectWait();
+
       super.bind(source);
 
       // The listener is set before populateStreams, so any callback the page makes while
@@ -49,15 +76,44 @@
    @Override
    public void onServerAdded(MediaSearchResult result)
    {
-      // nothing
+      if (waitingForDevice && isOwnServer(result))
+      {
+         stopReconnectWait();
+
+         // The device may have come back with other streams than it left with.
+         getSource().populateStreams();
+      }
    }
 
    @Override
    public void onServerRemoved(MediaSearchResult result)
    {
-      if (result.getId() == getSource().getPlayerId())
+      // A repeated removal does not extend a wait that is already running.
+      if (!waitingForDevice && isOwnServer(result))
       {
-         InputsPage.clearExisting();
+         startReconnectWait();
+      }
+   }
+
+   private boolean isOwnServer(MediaSearchResult result)
+   {
+      return result.getId() == getSource().getPlayerId();
+   }
+
+   private void startReconnectWait()
+   {
+      waitingForDevice = true;
+      setAlpha(WAITING_ALPHA);
+      reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS);
+   }
+
+   private void stopReconnectWait()
+   {
+      if (waitingForDevice)
+      {
+         waitingForDevice = false;
+         reconnectHandler.removeCallbacks(reconnectTimeout);
+         setAlpha(1f);
       }
    }
 
@@ -73,9 +129,9 @@
    {
       ListItem item = (ListItem) (parent.getAdapter().getItem(position));
 
-      // Taps do nothing on disabled items, in demo mode, or on items that are not StreamValueItem;
-      // only enabled stream rows open a page.
-      if (item.isEnabled())
+      // Taps do nothing on disabled items, while waiting for the device to come back, in demo mode,
+      // or on items that are not StreamValueItem; only enabled stream rows open a page.
+      if (item.isEnabled() && !waitingForDevice)
       {
          if (!DeviceController.isDemoMode())
          {
@@ -105,6 +161,7 @@
    public void onRecycled()
    {
       MediaSearch.removeSessionObserver(this);
+      stopReconnectWait();
       getSource().setListener(null);
       super.onRecycled();
    }
